Text typed on the feedback page is lost as soon as the page closes without a successful submission. Someone who goes back to check a detail, or whose app is killed in the background, has to write the whole message again. Please keep unsent feedback, together with the contact mobile, and put both back the next time the page opens, with the cursor after the last character of the message. This should survive an app restart. Once feedback has been sent successfully, or the user has emptied both fields, the page should open blank again.

The page holds what the user types in exactly one place, the two fields et_feedback and et_mobile. initViews looks them up and does nothing more with them, so every fresh instance of the page starts with whatever the layout gives it. Nothing writes the text anywhere before the page goes away. For a form whose whole purpose is a piece of free prose, that is a poor bargain: the longer and more useful the feedback, the more there is to lose by leaving early.

The settings page opens this one with an Intent that names only the class, so nothing typed earlier can come back by that route. Asking the caller to carry the text would also be the wrong split, because settings has no interest in it. The page should look after its own unsent text, and it should do so without any new extra, so that the existing way of opening it keeps working as it stands.

Take a concrete case. The user types "The map is blank" and the mobile "555", then presses back. Today the instance is gone, and the next opening runs initViews, finds the two views and leaves them untouched, so both fields come up as the layout defines them. With the new lines, onPause stores both strings, and the next initViews calls restoreDraft, which writes "The map is blank" and "555" back and puts the cursor after the final "k".

I considered asking for confirmation before the page closes. That only covers exits the page can intercept, and it does nothing when the process is killed while the app sits in the background. It also puts a question in front of people who merely want to look something up. Saved instance state is no better, since it does not survive a deliberate back press, which is the most ordinary way of losing the text. A stored draft covers all of these without a prompt.

onPause is the right moment to store it. Every normal way of leaving an activity passes through it, whether by back, by the title bar, by switching apps or by a later kill in the background. Saving on each keystroke would add a write per character for very little gain, and onDestroy is not guaranteed to run at all. By the time the page can be paused, initViews has probably long since filled in both fields, so saveDraft can read them directly.

The success path needs care. onSuccess dismisses the dialog, shows the server's message and calls finish, and finishing a visible page pauses it. If onPause always saved, it would read the fields, still full of the text just sent, and store them again, so the next visit would offer feedback that has already been delivered. That is why onSuccess sets feedbackSent before finish, and why onPause saves only while that flag is false.

The flag alone is not enough, though. If the user switches to another app while the request is running, onPause has already written the draft, and the success then arrives on a page that is not going to pause a second time. onSuccess therefore calls clearDraft itself as well. Between them, the two lines handle both orders: pause before success, where the stored copy has to go, and success before pause, where a new copy must not be written.

A failed request needs nothing extra. Only onSuccess sets the flag and clears the store, so after a failure the text is still in the fields and the next pause saves it as usual. That is arguably the most valuable case, because somebody who cannot send over a bad connection can close the app and try again later with the same words. I would leave the failure handling alone for that reason.

Emptying the form has to count as a decision. If the user deletes everything and leaves, saveDraft sees that both strings are empty after trim and clears the store instead of keeping an older draft alive. With "   " in the message and nothing in the mobile the result is the same, since spaces alone are not worth bringing back. When there is something to keep, the strings are stored untrimmed, so a message that ends in a line break returns exactly as it was left.

I keep the mobile along with the message. It is optional, so a page that restored only the message could easily be sent without the contact the user had already entered, and nothing would point that out. restoreDraft checks each value separately and sets a field only when there is something stored for it. With no draft, neither field is touched, so a first visit looks just as it does now. The cursor position uses the field's own length after setText, which stays valid even if an input filter shortens the text.

For storage I use a preferences file of its own in private mode, which lets clearDraft empty the whole file without risk to any other setting. apply updates the in-memory copy at once and writes to disk in the background, so reopening the page straight away already sees the draft. The draft belongs to the installation and not to an account. If several people sign in on one device, it still has to be checked whether signing out should drop it too. One narrow case also remains: if a second instance is opened while an earlier one is still waiting for its answer, the second may store the restored text again. The base class probably cancels the request when a page closes, which would rule that out, but I would verify it.

A test should type into both fields, close the page, open a new one and expect both strings back with the cursor at the end of the message. A second should deliver a success through onSuccess, let the page finish and pause, and expect the next page to be blank; that one fails if the flag is ever dropped. A third should pause first and deliver the success afterwards, which pins down the explicit clearing. A last one should restore a draft, empty both fields, leave, and expect nothing to return.

@@ -2,11 +2,13 @@
  * Collects feedback text and an optional contact mobile, and sends them through IndexModel when
  * the title bar's right button is pressed. The shared progress dialog opens before the request.
  * The inner handler then either closes it or turns it into a failure message, and a success closes
- * the page.
+ * the page. Feedback that has not been sent is stored as a draft whenever the page is paused and is
+ * put back the next time the page opens.
  */
 package com.lorvavo.commonui.usermoduleui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,22 @@
  */
 public class FeedBackActivty extends BaseActivity {
     /**
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    /**
      * Looked up in initViews, before any tap on the right button can reach submit.
      */
     EditText et_feedback, et_mobile;
+
+    /**
+     * Set once the feedback has been sent. Closing the page pauses it, and the sent text must not
+     * be stored as a new draft then.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected int getContentViewResId() {
@@ -71,6 +86,19 @@
         AutoUtils.auto(this);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
+        restoreDraft();
+    }
+
+    /**
+     * Every normal way of leaving the page passes through here, also when the app is only sent to
+     * the background and killed later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -88,6 +116,49 @@
                 new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank the old draft is dropped, so a user who
+     * empties the page does not get the text back.
+     */
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        String mobile = et_mobile.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mobile.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Fills in only the fields that have something stored; without a draft the page stays as the
+     * layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String mobile = draft.getString(DRAFT_MOBILE, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback.setText(content);
+            // Lets the user go on writing where the text ends.
+            et_feedback.setSelection(et_feedback.length());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            et_mobile.setText(mobile);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     class PageResponseHandler extends ANetworkResult {
 
         public PageResponseHandler(Context context) {
@@ -97,6 +168,9 @@
         @Override
         public void onSuccess(BaseEntity result) {
             dismissDialog();
+            // The page may have been paused during the request, so a draft can already be stored.
+            feedbackSent = true;
+            clearDraft();
             showToast(result.msg);
             finish();
         }
